The pane for the cash-register cut gives its views only a bare number for the sum of the sales. A label bound to it shows amounts such as 1234.5, with no thousands separator or fixed cents, and nothing says how many sales are behind it. Offer views a ready-made Spanish text, as `resumenProperty` and `getResumen`, that gives the count and the amount properly written, and says "Sin ventas" when there are none. Also, when the pane receives no list at all, the previous total currently remains; it should return to zero, so that cashiers never read a stale figure.

The model keeps a list of sales and a `total`, and `setEntidad` is where both are refreshed: it clears `ventas`, adds the new sales and sets `total` to the sum of their `getTotal` values. What a view can bind to for the sum is an `ObjectProperty<BigDecimal>`. That is right for arithmetic but poor as wording. A `BigDecimal` turned into text carries whatever scale the addition produced, so the cents vary and large amounts have no grouping.

Two sales of 1200 and 34.5 show the gap. Today `total` becomes 1234.5, and a label that simply prints it reads 1234.5. The number of sales can only be learned by counting the list. With the new text the same input reads "2 ventas, total 1,234.50" on a machine whose locale uses a point for decimals and a comma for grouping. The value in `total` is still 1234.5, because only the wording is formatted and the sum itself is not rounded.

There is a second flaw in the same lines that the text would make more obvious. `ventas.clear()` runs on every call, but `total.set` runs only inside the `vos!=null` branch. If those two sales are loaded and then `setEntidad(null)` is called, the list is empty while `total` still says 1234.5. A summary saying there are no sales next to a total of 1234.5 would contradict itself, so I let the sum start at zero and set `total` on every call. After the null call it then holds zero, the same value an empty list already gives through the reduce.

I want the text in the model and not in each view. The count and the sum are both at hand in `setEntidad`, and the singular, the plural and the empty wording are decisions worth making once. `CorteVentasController` creates this model with its no-argument constructor and is typed on it, so it keeps compiling and can use the new property whenever its label is changed. I do not know how its view binds the total now; that still has to be checked before the label is switched over.

The code also suggests a string binding that depends on `ventas` and `total`. I decide against it because `setEntidad` changes the list in two steps and the total afterwards. A listener that reads the text on each change would see "Sin ventas" after the clear, then the new count with the old total, and only then the right sentence. Setting a plain string once, after both values are in place, gives a single change from one correct sentence to the next. The price is that altering the list or the total from outside does not refresh the text, but altering the list from outside does not refresh `total` today either.

The property should be read-only for views, since the text is derived and nothing outside should overwrite it. `ReadOnlyStringWrapper` fits: the model writes to the wrapper and hands out its read-only side. It starts at "Sin ventas", just as `total` starts at zero, so a bound label has something sensible to show before any sales are loaded.

For the amount I use a `DecimalFormat` with the pattern `#,##0.00`. It takes its separators from the default locale, which is what a person at that terminal probably expects. I add no currency sign, because nothing in these lines says which currency the amounts are in. `DecimalFormat` rounds half to even unless told otherwise, so 10.125 would be written 10.12; I set `HALF_UP` so it reads 10.13, the usual expectation for money. The formatter is created for each call, which avoids sharing an object that is not thread-safe and costs little for one label.

The edge cases are few. Zero sales, whether from an empty list or from null, gives "Sin ventas" with no amount. One sale uses the singular, so a single sale of 10.50 reads "1 venta, total 10.50". A sale whose own total is null fails in the addition, before and after this change, and I leave that alone. Sales that cancel each other out still have a count, so they read as "2 ventas, total 0.00" and not as an empty pane, which is why the wording depends on the count and not on the sum.

A test should pin down the initial text, the singular and plural forms, grouping and rounding, and the return to zero and "Sin ventas" after a null that follows a loaded list. It should fix the default locale first, or the separators will depend on the machine. Sales of 10.50 and 4.25 should still give a `total` of 14.75, and the text should read "2 ventas, total 14.75". A listener on the property should be notified once when one set of sales replaces another with a different sentence.

@@ -1,7 +1,8 @@
 /*
  * Holds the sales, with their payments, that a cash-register cut pane shows, together with the sum
  * of their totals. setEntidad replaces the observable list and recomputes the total in one step,
- * so a table bound to getVentas and a label bound to totalProperty stay in sync.
+ * so a table bound to getVentas and a label bound to totalProperty stay in sync. The same step
+ * words the number of sales and their total as one text, for a label bound to resumenProperty.
  */
 package com.obvivia.facturable.local.extra.pos.ui.models.caja;
 
@@ -13,9 +14,13 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
@@ -33,6 +38,18 @@
      * Starts at zero so a bound label has a value before any sales are loaded.
      */
     private final ObjectProperty<BigDecimal> total = new SimpleObjectProperty<BigDecimal>(BigDecimal.ZERO);
+    /**
+     * Shown while there are no sales, both before the first load and after an empty one.
+     */
+    private static final String SIN_VENTAS = "Sin ventas";
+    /**
+     * Grouped thousands and always two decimals, with the separators of the default locale.
+     */
+    private static final String FORMATO_IMPORTE = "#,##0.00";
+    /**
+     * Read-only for the views, since the text always follows from the sales and their total.
+     */
+    private final ReadOnlyStringWrapper resumen = new ReadOnlyStringWrapper(SIN_VENTAS);
     private final CompositeValidator formValidator=new CompositeValidator();
 
     public void initialize() {
@@ -48,12 +65,17 @@
     public void setEntidad(List<PosVentaEncabezadoConPagoVO> vos) {
        // Clearing first makes each call replace the shown sales instead of appending to them.
        ventas.clear();
+       BigDecimal suma = BigDecimal.ZERO;
        if (vos!=null) {
            ventas.addAll(vos);
            // The reduce starts from zero, so an empty list gives 0. For example, sales of 10.50
            // and 4.25 give 14.75.
-           total.set(vos.stream().map(PosVentaEncabezadoVO::getTotal).reduce(BigDecimal.ZERO, BigDecimal::add));
+           suma = vos.stream().map(PosVentaEncabezadoVO::getTotal).reduce(BigDecimal.ZERO, BigDecimal::add);
        }
+       // Set without a list too, so the total of the previous sales does not stay on screen.
+       total.set(suma);
+       // Set last and only once, so a bound label never shows a new count with an old total.
+       resumen.set(describirVentas(ventas.size(), suma));
     }
 
     public ValidationStatus formValidation() {
@@ -75,4 +97,26 @@
     public ObjectProperty<BigDecimal> totalProperty() {
         return total;
     }
+
+    public String getResumen() {
+        return resumen.get();
+    }
+
+    public ReadOnlyStringProperty resumenProperty() {
+        return resumen.getReadOnlyProperty();
+    }
+
+    /**
+     * Words the sales for a label, for example "1 venta, total 10.50" or "2 ventas, total 1,234.50".
+     */
+    private static String describirVentas(int cantidad, BigDecimal importe) {
+        if (cantidad == 0) {
+            return SIN_VENTAS;
+        }
+        DecimalFormat formato = new DecimalFormat(FORMATO_IMPORTE);
+        // The default would round half a cent to the even neighbour.
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        String unidad = cantidad == 1 ? " venta" : " ventas";
+        return cantidad + unidad + ", total " + formato.format(importe);
+    }
 }
